The layer opacity action keeps a scale and a start and end range next to its opacity value, but nothing uses them. When the action is driven through scaling, the incoming value is simply truncated and clamped to 0–100. A user who wants a fader to cover only part of the opacity range, for example 20 to 80 percent, cannot set that up. Scaled input should go through the stored scale and start, stay within the chosen start and end, and the settings row should let the user pick those bounds. With the stored defaults, results must stay exactly as they are today.

Today `onScale` does only one thing with the value it gets. It casts `newVal` to int and clamps it between 0 and 100 with `ThreadUtils.clamp`. That result goes to `PhotoshopScriptBuilder.setLayerOpacity` and out through the action sender with code 1001. The constructor stores `kRangeScale` as 1.0, `kRangeStart` as 0.0 and `kRangeEnd` as 100.0. A comment there even says nothing in the class reads them back. So the values exist and are probably saved with the action like its other values, but they have no effect. A hardware fader or any other scaling source always covers the full 0–100 opacity span.

The missing piece is a mapping step between the incoming value and the clamp. The stored names suggest its shape. The opacity should be `kRangeStart + newVal * kRangeScale`, then kept between the two range bounds, then truncated and clamped to 0–100 as before. Keeping the final truncate-and-clamp unchanged matters. It means the defaults of start 0, scale 1 and end 100 give exactly today's numbers, so existing saved actions behave the same.

I could instead normalise `newVal` into 0–1 and interpolate between start and end. That would assume a domain for `newVal` that I cannot confirm from this class. The present code treats the value as an opacity already, and I keep that meaning. An affine map with the stored scale keeps today's meaning and still lets a user squeeze or shift the span. The end bound acts as a limit, not as a target for interpolation.

I put the mapping in its own private method so `onScale` stays short. Reading the stored values needs some care. The constructor stores doubles via `putValue`, but the slider listeners will store whatever the slider hands them, probably integers. The existing code reads `kOV` with `(int) getValue2(...)`, and that kind of cast would fail on a boxed Double if `getValue2` returns Object. So a small helper assigns the result of `getValue2` to an Object, checks `instanceof Number`, and takes `doubleValue()`. If the value is missing, not a number, NaN or infinite, it falls back to the default. This works whatever the exact return type of `getValue2` is.

The bounds may come in either order, for instance when a user sets the start above the end to invert a fader with a negative scale. So the helper takes the low bound as `Math.min(start, end)` and the high bound as `Math.max(start, end)`, and clamps the mapped value between them. A NaN result, for example an infinite `newVal` times a zero scale, would pass through `Math.max`/`Math.min` as NaN. I set it to the low bound first. Today `(int) NaN` is 0, and with the defaults the low bound is 0, so that case also keeps today's value.

Some examples. Take `newVal` 57.8. Today it sends 57. With the defaults the mapped value is 0 + 57.8 × 1 = 57.8, inside 0–100, truncated to 57, so it is unchanged. Take −5. Today it sends 0. Now it maps to −5, is raised to the low bound 0, and sends 0. Take 150. Today it sends 100, and now it is capped at the high bound 100, so it also sends 100.

Now a user sets start 20, end 80 and scale 0.6. Then `newVal` 50 gives 20 + 30 = 50. `newVal` 100 gives 80, where the old code sent 100. `newVal` 0 gives 20 instead of 0.

The user also needs to set the bounds. `buildSettings` currently adds a label, the `kOV` slider and a "%" label at positions 1 to 3. I add two more sliders, at positions 5 and 7, writing `kRangeStart` and `kRangeEnd` through their own `ValueChangeListener`s, the same way the `kOV` slider writes its value. Around them go short literal labels "(", "-" and "%)" at positions 4, 6 and 8. The row then reads as the opacity value followed by the allowed range. I use literal punctuation, as the existing "%" label does, and no new message keys. Message keys would need entries in the translation bundles, which this change does not touch. The sliders' initial positions read through the same helper and are clamped to 0–100, so a stored value outside the slider's bounds cannot break the row.

`kRangeScale` gets no control of its own. It stays a stored value with a neutral default. Adding a third slider for a multiplier would crowd a settings row that is also reused as the label pane. Since `createLabelPane` just returns `buildSettings`, the label pane shows the two range sliders too. That is the one visible difference outside `onScale`.

`execute` stays as it is. It sends the stored `kOV`, which the user chose on its own 0–100 slider, and forcing it into the range would silently change what the user picked. Sending `kOV` unchanged keeps `execute` as predictable as it is now. The `IS_ALLOWED_IN` set, the properties set in the constructor and the connector pane do not change. The registration under `PS_SET_OPACITY_CURRENT_LAYER` in the action factory keeps working, because the class name and its no-argument constructor stay. The stored keys keep their names and default values, so saved actions load as before.

Two comments become false and need fixing. The header says `onScale` sends the value it receives, and the constructor comment says nothing reads the range values. I update both. The comment inside `onScale` now explains the mapping and keeps the 57.8 and −5 examples, which still hold with the defaults.

A test should cover four things. First, with default values `onScale` produces the same opacity as before for 57.8, −5, 150 and NaN. Second, with start 20, end 80 and scale 0.6 it produces 50 for 50, 80 for 100 and 20 for 0. Third, swapped bounds with a negative scale still clamp within the pair. Fourth, an integer stored by a slider for `kRangeStart` is read the same as the double stored by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Sets the opacity of the current layer. execute sends the stored kOV value and onScale sends the
- * value it receives, each clamped to 0 to 100 and passed to PhotoshopScriptBuilder.setLayerOpacity
- * with code 1001. The settings row edits kOV with a 0 to 100 slider, and the connector pane shows
- * only labels.
+ * Sets the opacity of the current layer. execute sends the stored kOV value. onScale maps the value
+ * it receives as kRangeStart + value * kRangeScale and keeps it between kRangeStart and kRangeEnd.
+ * Both are clamped to 0 to 100 and passed to PhotoshopScriptBuilder.setLayerOpacity with code 1001.
+ * The settings row edits kOV with a 0 to 100 slider and the range bounds with two more sliders,
+ * and the connector pane shows only labels.
  */
 package app.photoshop.actions;
 
@@ -45,7 +46,7 @@
 		
 		setValue("kOV",100);
 		
-		// These range values are stored next to kOV, but nothing in this class reads them back.
+		// onScale maps incoming values with these range values. The defaults leave values unchanged.
 		putValue("kRangeScale", 1.0);
 		putValue("kRangeStart", 0.0);
 		putValue("kRangeEnd", 100.0);
@@ -61,11 +62,37 @@
 
 	@Override
 	public void onScale(double newVal) {
-		// No range mapping is applied here. The value is truncated to int and clamped, so 57.8
-		// sends 57 and -5 sends 0.
-		int opacity = ThreadUtils.clamp(0, (int) newVal, 100);
+		// The value is mapped as kRangeStart + newVal * kRangeScale, kept between kRangeStart and
+		// kRangeEnd, then truncated to int and clamped. With the defaults 57.8 sends 57 and -5 sends 0.
+		int opacity = mapScaleToOpacity(newVal);
 		String script = PhotoshopScriptBuilder.setLayerOpacity(opacity);
 		ActionSender.getInstance().send(1001, script);
+	}
+
+	private int mapScaleToOpacity(double newVal) {
+		double scale = getRangeValue("kRangeScale", 1.0);
+		double start = getRangeValue("kRangeStart", 0.0);
+		double end = getRangeValue("kRangeEnd", 100.0);
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		
+		double mapped = start + newVal * scale;
+		if (Double.isNaN(mapped)) {
+			mapped = low;
+		}
+		mapped = Math.max(low, Math.min(mapped, high));
+		return ThreadUtils.clamp(0, (int) mapped, 100);
+	}
+
+	private double getRangeValue(String key, double fallback) {
+		Object raw = getValue2(key);
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -92,6 +119,16 @@
 		row.addSlider(2, (int) getValue2("kOV"), 0, 100, 1, changeListener);
 		row.addLabelWithFlag(3, "%", true);
 		
+		ValueChangeListener startListener = v-> putValue("kRangeStart", v);
+		ValueChangeListener endListener = v-> putValue("kRangeEnd", v);
+		int rangeStart = ThreadUtils.clamp(0, (int) getRangeValue("kRangeStart", 0.0), 100);
+		int rangeEnd = ThreadUtils.clamp(0, (int) getRangeValue("kRangeEnd", 100.0), 100);
+		row.addLabelWithFlag(4, "(", true);
+		row.addSlider(5, rangeStart, 0, 100, 1, startListener);
+		row.addLabelWithFlag(6, "-", true);
+		row.addSlider(7, rangeEnd, 0, 100, 1, endListener);
+		row.addLabelWithFlag(8, "%)", true);
+		
 		return row;
 	}
 
